The anvil step in the NeoForge example always uses a single book object as both inputs, so it can only ever try combining two books of equal level. The run should optionally accept a different level for the right-hand book, without requiring a rename.

Right now the example builds one enchanted book from the third argument and passes that same object as both the left and right input of the AnvilUpdateEvent. The inline comment says so, and it means the levels are always equal. Combining unequal books is a realistic anvil case, for example a level 1 book with a level 2 book. How the mod's anvil handler treats that case can't be observed from this runner today. The anvil name is the optional fifth argument, so any new optional input has to come after it.

I'll add an optional sixth argument giving the level of the right-hand book. When it is present, a second book is made with EnchantmentHelper.createBook at that level. When it is absent, the original book is reused exactly as now, so existing invocations behave the same. Because the level comes after the name, a caller who wants a right level but no rename needs a placeholder. I'll treat a lone "-" in the name position as "no name" and pass null, as the missing argument does today. I could have reordered the arguments instead, but that would break existing command lines, so I'm not doing that. I'll also print both input levels through Report.book before the result, since the output line alone no longer says which levels went in. The class Javadoc's argument list and the comment above the anvil call both have to be updated so they stay true.

Some examples. With args "cfg 1 2 minecraft:chests/x", both inputs are the same level 2 book, before and after. With "cfg 1 1 minecraft:chests/x - 2", the old code names the output "-" and combines level 1 with level 1. The new code passes a null name and combines level 1 with level 2. Besides the new line printing both inputs, the only visible behaviour change for existing inputs is that a literal "-" name is no longer used as a rename.

Whether the handler accepts unequal levels is up to the mod, and probably depends on its configuration. The runner only reports what post returns, so an empty output still prints "anvil: no output". A non-numeric sixth argument throws from Integer.parseInt, which matches how the other level arguments are handled.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the mod as FML does, then posts game events for one player.
- * Arguments: server config folder, boots level, book level, loot table id, [anvil name].
+ * Arguments: server config folder, boots level, book level, loot table id, [anvil name],
+ * [right book level]. An anvil name of "-" means no name, so a right book level can be given alone.
  */
 public final class NeoForgeExample {
     private NeoForgeExample() {
@@ -66,10 +67,16 @@
         Report.player("tick after the second jump press", player);
 
         ItemStack book = EnchantmentHelper.createBook(new EnchantmentInstance(doubleJump, Integer.parseInt(args[2])));
-        // One book object serves as both inputs, so the levels are always equal. post returns the
-        // event, and its output stays empty when the handler declines, for example for books
-        // already at the highest configured level.
-        AnvilUpdateEvent anvil = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(book, book, args.length > 4 ? args[4] : null, player));
+        // Without a right book level one book object serves as both inputs, so the levels are
+        // equal. With it, the right input is a separate book at that level, so unequal levels can
+        // be tried. post returns the event, and its output stays empty when the handler declines,
+        // for example for books already at the highest configured level.
+        ItemStack right = args.length > 5
+                ? EnchantmentHelper.createBook(new EnchantmentInstance(doubleJump, Integer.parseInt(args[5])))
+                : book;
+        String name = args.length > 4 && !args[4].equals("-") ? args[4] : null;
+        System.out.println("anvil inputs: " + Report.book(book, doubleJump) + " + " + Report.book(right, doubleJump));
+        AnvilUpdateEvent anvil = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(book, right, name, player));
         System.out.println(anvil.getOutput().isEmpty() ? "anvil: no output" : "anvil: " + Report.book(anvil.getOutput(), doubleJump)
                 + ", cost " + anvil.getCost() + ", material cost " + anvil.getMaterialCost());
 
